The loop in `CustomTabLayout.notifyDataSetChanged` has grown into one long inline block. It creates the TextView, sets its text, gravity, single-line mode and padding, and attaches a new anonymous click listener for every tab. On top of that, `updateTabStyles` mixes the loop over children with the rules for how a selected or unselected tab looks. This makes the widget harder to read and change.

Tab construction and tab styling should each live in one clear place, and every tab should share one click handler. Visible behaviour must stay exactly the same for the home and nine-style pages that use this strip.

Today `notifyDataSetChanged` clears `tabsContainer`, reads the adapter count, computes a padding of `DensityUtil.dip2px(10)`, and then does everything inline for each page. It creates a TextView and sets the title, centre gravity, single line and horizontal padding. It also builds a brand-new anonymous `OnClickListener` that captures a `final int position` copy of the loop index and calls `viewPager.setCurrentItem(position)`. The `final int position = i` line exists only so the anonymous class can capture it. The loop body therefore carries three concerns at once: building a view, wiring a click, and adding it to the container with layout params.

The cost is mostly readability and needless objects. A pager with eight pages produces eight listener instances that differ only in the integer they captured. All of them do the same thing: switch the pager to the index of the tab that was clicked. The container already knows that index, because the tabs are its children in adapter order. `tabsContainer.indexOfChild(v)` answers the question the captured copy exists for.

I will give the class a single `tabClickListener` field, declared next to `pageListener`. Its `onClick` calls `viewPager.setCurrentItem(tabsContainer.indexOfChild(v))`. `tabsContainer` is a final field assigned in the constructor. The listener body only reads it when a click happens, and by then the constructor has long finished. The listener therefore always sees the real container.

I also considered storing the position with `setTag` on each tab. That works too, but it adds a second copy of information that the view hierarchy already holds, and it needs a cast on the way back out. `indexOfChild` needs neither. Because every call to `notifyDataSetChanged` starts with `removeAllViews()` and re-adds the tabs in order, child index and page index cannot drift apart.

The view construction moves into a private `createTab(CharSequence title, int padding)` method. It sets exactly the properties the loop sets now, in the same order, attaches the shared listener and returns the view. I keep the padding as a parameter rather than computing `DensityUtil.dip2px(10)` inside the method. That way the conversion still runs once per rebuild instead of once per tab, and the call into the utility stays exactly as it is. The loop shrinks to a single `addView` call. It passes `adapter.getPageTitle(i)` and the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height as before. I place the new method just above `selectTab` so the private helpers sit together.

Styling gets the same treatment. `updateTabStyles` currently casts each child, computes `selected` and applies colour and size inline. I pull the last two lines into `styleTab(TextView tab, boolean selected)`. It chooses `SELECTED_COLOR` or `NORMAL_COLOR` and `selectedTextSize` or `normalTextSize` in sp, exactly as now. The loop then says only which tab is selected and leaves the look of a tab to one method.

Some things stay as they are. `selectTab` still records `selectedPosition`, calls `updateTabStyles` and scrolls to `tab.getLeft() - scrollOffset`. `setTabTextSize` still restyles every tab, and `setScrollOffset` is untouched. The calls in the fragments are therefore unaffected: `setTabTextSize(14f, 14f)` with `setScrollOffset(-DensityUtil.dip2px(28.0))` on the home page, and `setTabTextSize(14.0F, 14.0F)` with `setScrollOffset(5)` on the nine page. No public name changes.

Take a pager with three pages titled "A", "B", "C". Today tapping "C" runs a listener that captured `position = 2`, so it calls `setCurrentItem(2)`. Under the new code the shared listener receives the "C" TextView. `indexOfChild` returns 2 because it is the third child added, so it again calls `setCurrentItem(2)`. That fires `onPageSelected(2)` and then `selectTab(2)` exactly as before. After the adapter shrinks to two pages and `notifyDataSetChanged` runs again, the container holds two fresh children at indices 0 and 1. Tapping the second gives `setCurrentItem(1)`, again matching the old captured value.

One edge case concerns a view that is no longer in the container. Then `indexOfChild` would return -1, whereas the old listener would have used its stale position. That cannot happen in practice: removed tabs are detached from the window and receive no touch events, and nothing else holds the listener. An empty adapter still creates no tabs, and `selectTab(viewPager.getCurrentItem())` still finds no child and skips the scroll.

A test should pin down the wiring and the styling. With a three-page adapter, `performClick()` on each child should move the pager to 0, 1 and 2 in turn. After a rebuild with fewer pages, clicks should map to the new indices. After `setTabTextSize` with different sizes, only the child at the current item should carry the selected colour and size.

@@ -28,6 +28,12 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabsContainer.indexOfChild(v));
         }
     };
 
@@ -71,19 +77,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = DensityUtil.dip2px(10);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         selectTab(viewPager.getCurrentItem());
@@ -105,6 +99,19 @@
         scrollOffset = px;
     }
 
+    /**
+     * Creates one text tab; clicking it switches the pager to the tab's position in the strip.
+     */
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void selectTab(int position) {
         selectedPosition = position;
         updateTabStyles();
@@ -116,10 +123,12 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == selectedPosition;
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == selectedPosition);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+    }
 }
